A shift can end up finishing before it starts, or lasting no time at all. Setting its start or end directly accepts any time, although moving either end guarantees at least an hour. Its length then comes out as zero or negative, and everything computed from it is unreliable.

Setting an end should always leave the finish after the start. If the new time would violate that, keep the time just set and shift the opposite end so the shift lasts one hour. Setting both ends of a valid shift, in either order, must still give exactly those times, including shifts shorter than an hour.

`setVon()` and `setBis()` each copy the milliseconds of their argument into the existing Calendar and stop there. Neither looks at the opposite end. The class does have a notion of a smallest sensible shift, `mindestLaenge`, which is 3600000 ms, but its comment says that only `moveVon()` and `moveBis()` enforce it. So the rule holds for moving and is absent for setting.

Take a shift from 10:00 to 14:00. `setVon()` with 16:00 gives a start of 16:00 and an end still at 14:00, and `getLaengeMs()` returns -7200000. `setBis()` with 10:00 on the original shift gives a length of 0. The comment in `getLaengeMs()` even admits that the value can be negative. The dialog for editing a shift calls `setVon()` and then `setBis()`, so a wrongly entered pair probably lands in the model this way, unless the dialog checks its input first; that still has to be looked at.

Throwing an exception is the first thing I consider, and it does not fit. The two ends arrive in two calls, so a perfectly valid move to a later time passes through a state where the new start is already past the old end. With 10:00 to 14:00 becoming 16:00 to 20:00, the first call would be refused although the pair is fine. The setter has to accept such a step and leave something that the second call can complete.

The other obvious route is to have the setters clamp the way the move methods do, holding back the end being changed. That makes the result depend on the order of the calls. Suppose 10:00 to 14:00 is to become 06:00 to 08:00 and the caller sets the end first. Clamping would raise the end to 11:00, the following `setVon()` would put the start at 06:00, and the shift would run until 11:00 instead of 08:00. Today that sequence gives the right answer, so I must not break it.

So the time just set stays exactly as given and the opposite end gives way. In the same sequence, `setBis()` with 08:00 moves the start to 07:00, and `setVon()` with 06:00 then yields 06:00 to 08:00. In the dialog's order, `setVon()` with 16:00 moves the end to 17:00 and `setBis()` with 20:00 yields 16:00 to 20:00. Any valid pair comes out as entered either way, because the second call finds its own time on the correct side of the first and leaves the first alone.

For a pair that really is reversed, the last call decides. Start 14:00 and end 10:00, set in that order, today leaves a length of -14400000. With the new rule the end stays at 10:00 and the start goes to 09:00, a length of 3600000. That is a guess at what the user meant, but any correction here is one, and a positive hour is something that the rest of the program can draw and report.

I deliberately correct only when the end is not after the start, and do not lift every short shift to an hour. A span of 30 minutes entered through the setters is kept today and makes sense as a shift, so silently doubling it would be a different decision. The hour serves only as the length given to a shift whose ends touch or cross. The comparison therefore has to include equality, since a shift of zero length is as useless as a reversed one.

The fields are public and start out unset, so `setVon()` can run while `bis` is still null. That works today as long as `von` exists, and the check must not turn it into a failure. I put the comparison in one small private method that answers false while either end is missing, and both setters use it. Passing the shift's own opposite Calendar as the argument is safe too: the value is copied first, and the correction is computed from the end that has just been written.

Callers notice one thing: a setter can now change the Calendar of the opposite end in place. Code that holds that object sees the new time, as it already does for the end being set. Several comments have to follow: the class header, the one on `mindestLaenge`, and the one in `getLaengeMs()`, where a negative value now needs someone changing the fields or their Calendars directly. A remark at `moveBis()` is worthwhile as well, because it and `setBis()` now resolve the same conflict in opposite ways.

Tests should pin down both setters with a crossing time and with an equal time, expecting 3600000 from `getLaengeMs()` and the set end untouched. They should also move a valid shift entirely later and entirely earlier, in both call orders, and compare the exact times. A 30-minute pair that must survive, and a `setVon()` call with `bis` still null, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Models one shift with start and end Calendars that the set and move methods change in place.
- * Moving either end keeps at least one hour between them. One label and one panel are created
+ * Moving either end keeps at least one hour between them. Setting an end takes the given time as it
+ * is; if the shift would then not end after its start, the opposite end moves so that the shift
+ * lasts one hour. One label and one panel are created
  * lazily on first request and reused on later calls. getDauer() and getLaengeMs() report the
  * current span.
  */
@@ -24,7 +26,8 @@
     public int idMitarbeiter;
     public int idArbeitsbereich;
     /**
-     * Minimum duration in ms, enforced by moveVon() and moveBis().
+     * Minimum duration in ms, enforced by moveVon() and moveBis(). setVon() and setBis() accept
+     * shorter shifts, but give this duration to a shift that would not end after its start.
      */
     private long mindestLaenge = 3600000L; // 1 Stunde
 
@@ -54,16 +57,37 @@
     }
     
     
+    /**
+     * Takes the given start as it is. If the current end does not lie after it, the end moves to
+     * the minimum duration after the new start. A caller that sets both ends of a valid shift gets
+     * exactly these two times, in whichever order it sets them.
+     */
     public void setVon( Calendar von )
     {
         // Copies the time into the existing von object, so von must already be set, and every
-        // holder of that object sees the change.
+        // holder of that object sees the change. The same goes for bis if it has to give way.
         this.von.setTimeInMillis( von.getTimeInMillis() );
+
+        // With bis at 14:00, a new start of 16:00 would leave -2 h, so bis becomes 17:00.
+        if ( endeNichtNachAnfang() )
+        {
+            this.bis.setTimeInMillis( this.von.getTimeInMillis() + mindestLaenge );
+        }
     }
 
+    /**
+     * Takes the given end as it is. If the current start does not lie before it, the start moves to
+     * the minimum duration before the new end.
+     */
     public void setBis( Calendar bis )
     {
         this.bis.setTimeInMillis( bis.getTimeInMillis() );
+
+        // With von at 10:00, a new end of 08:00 would leave -2 h, so von becomes 07:00.
+        if ( endeNichtNachAnfang() )
+        {
+            this.von.setTimeInMillis( this.bis.getTimeInMillis() - mindestLaenge );
+        }
     }
 
     public void moveVon( Calendar neueStartZeit )
@@ -100,6 +124,10 @@
         moveBis( tmp );
     }
 
+    /**
+     * Changes only the end. Unlike setBis(), an end that comes too early is raised to the minimum
+     * duration after the start, and the start stays where it is.
+     */
     public void moveBis( Calendar neueBisZeit )
     {
         if ( neueBisZeit == null )
@@ -143,9 +171,23 @@
     }
 
     
+    /**
+     * True if the shift has no positive length. False as long as one of the ends is not set yet,
+     * because there is nothing to compare then.
+     */
+    private boolean endeNichtNachAnfang()
+    {
+        if ( this.von == null || this.bis == null )
+        {
+            return false;
+        }
+        return getLaengeMs() <= 0;
+    }
+
     public long getLaengeMs()
     {
-        // Negative if bis lies before von.
+        // Negative if bis lies before von. The set and move methods leave no such shift behind, but
+        // changing the public fields or their Calendars directly still can.
         return this.bis.getTimeInMillis() - this.von.getTimeInMillis();
     }
 }
